The smart album screen forgets everything when the system recreates it. If the device is rotated, or the app is reclaimed in the background, all ticked images come back unticked and have to be found and picked again. It is worse with the camera tile: when the screen is recreated while the camera is open, the photo just taken is silently dropped. Ticked images should come back with the same order and numbering, the confirm button should match them, and a photo taken across a recreation should still be handled. A fresh launch should behave as it does today.

The state that matters here lives only in fields of the activity. selectedPictureList holds the ticked images, and cameraPhotoPath holds the location of a photo that the camera has been asked to take. Nothing near them writes either one into the instance state, so a new instance of the activity starts with its initial values: no selection and no pending photo. The comment on cameraPhotoPath says that onActivityResult ignores the result when no photo is pending, and that is exactly the situation a recreated instance is in when the camera returns.

The camera case deserves the most attention. A camera app is heavy, so it is a likely moment for the process behind it to be reclaimed, and the user then sees a picture they have just taken lead nowhere. Losing ticks is milder but still tiresome. HotActivity launches this screen with MAX_SIZE 3, so even there a rotation can throw away three deliberate choices.

The platform's own mechanism fits both losses. I override onSaveInstanceState and onRestoreInstanceState, store the photo path as a string and store the selection as a list of file names. The framework delivers onRestoreInstanceState before onActivityResult, so the path is back in cameraPhotoPath by the time the camera result is looked at, and the result handling itself can stay as it is.

I store file names and not the ImageBean objects. The selection is passed around elsewhere as something serializable, probably, but restored copies would be different objects from the ones the adapter shows. Ticking a copy would leave the visible cell blank, and removing it later would depend on how ImageBean compares. Matching names against the freshly loaded pictureList puts the very instances on display into selectedPictureList. It also keeps the saved bundle small. Pinning the orientation in the manifest would hide the rotation case only, and would do nothing for a reclaimed process.

The restored names cannot be applied straight away. The album is built by GetIntelligentAlbum on an executor and reaches pictureList only inside runOnUiThread, so at restore time there is nothing to match against. I therefore hold the names in a private field and apply them right after pictureList.addAll(list), before notifyDataSetChanged, so the first binding of the cells already shows the ticks. Because the block is posted from a worker thread, it waits for the current main-thread message, and the launch, including the restore callback, runs within one such message. This assumes initData is called from onCreate in the base class, which is probably so but should be checked.

That wait opens a gap of its own. If the activity is recreated a second time before the album has loaded, selectedPictureList is still empty, and saving it would lose the names for good. So the save prefers the waiting names whenever there are any, and falls back to the live selection otherwise. The two cannot compete, since there are no cells to tap until pictureList is filled, and the waiting names are cleared as soon as they have been applied.

Numbering has to follow as well. setIndex currently sits inside the adapter object, where only the adapter can reach it, yet restoring needs the same renumbering. I move it to the activity as a private method with the same body. The unqualified name still resolves from inside the adapter object, so there is one rule for the numbers and no second copy of it. After restoring, imageSelected runs too, since the confirm button must reflect the recovered ticks.

Take images A, B and C ticked in the order C, A, followed by a rotation. Today the new instance ends up with an empty selectedPictureList and no cell is ticked. With the change the saved names are C, A; once the album loads, C gets index 1 and A gets index 2, whatever their positions in the grid. If C has been deleted in the meantime, no entry matches it, it is skipped, and A becomes 1 without a gap.

The same file name may conceivably occur twice in the album, since it is assembled from more than one source. The search therefore skips entries that are already ticked. With two entries of one name both ticked, both come back; with only one ticked, the first match is taken, which gives the same file even if it is the other cell. On a fresh launch the list of names is empty, so the loop does nothing, setIndex walks an empty list and imageSelected merely recomputes the button.

Tests should pin down a recreation with two images ticked out of grid order, checking order, numbers and the confirm button once loading finishes. Another should recreate twice before the album arrives, and a third should recreate with a photo path pending and then deliver the camera result. A saved name that no longer exists is worth a case of its own.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -73,8 +74,19 @@
     val imgWidth by lazy { screenWidth / spanCount }
     /**
      * An empty string means no photo is pending; onActivityResult ignores the result in that case.
+     * Kept in the instance state, because the activity may be recreated while the camera is open.
      */
     var cameraPhotoPath: String = ""
+    /**
+     * File names ticked before a recreation, in tap order; emptied once restoreSelection has
+     * ticked them again.
+     */
+    private var restoredFileNames: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_SELECTED = "STATE_SELECTED"
+        const val STATE_PHOTO = "STATE_PHOTO"
+    }
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -155,14 +167,6 @@
                     }
                 }
             }
-
-            // Renumbers from 1 in selection order; it must run after every add or remove so the
-            // numbers have no gaps.
-            fun setIndex() {
-                selectedPictureList.forEachIndexed { index, imageBean ->
-                    imageBean.index = index + 1
-                }
-            }
         }
         // The scroll-to-top button is visible only while the list is at rest.
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -214,6 +218,50 @@
         // Called before any selection, so the confirm button starts disabled.
         imageSelected()
         Executors.newCachedThreadPool().execute(GetIntelligentAlbum())
+    }
+
+    /**
+     * While the album is still loading, the names waiting in restoredFileNames are saved again,
+     * because selectedPictureList is empty until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fileNames = if (restoredFileNames.isEmpty()) selectedPictureList.map { it.fileName }
+        else restoredFileNames
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(fileNames))
+        outState.putString(STATE_PHOTO, cameraPhotoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredFileNames = savedInstanceState.getStringArrayList(STATE_SELECTED) ?: emptyList()
+        cameraPhotoPath = savedInstanceState.getString(STATE_PHOTO) ?: cameraPhotoPath
+    }
+
+    /**
+     * Ticks the images named in restoredFileNames; call it once pictureList is filled. Names that
+     * are no longer in the album are skipped.
+     */
+    private fun restoreSelection() {
+        restoredFileNames.forEach { name ->
+            pictureList.find { it.fileName == name && !it.isChecked }?.let {
+                it.isChecked = true
+                selectedPictureList.add(it)
+            }
+        }
+        restoredFileNames = emptyList()
+        setIndex()
+        imageSelected()
+    }
+
+    /**
+     * Renumbers from 1 in selection order; it must run after every add or remove so the numbers
+     * have no gaps.
+     */
+    private fun setIndex() {
+        selectedPictureList.forEachIndexed { index, imageBean ->
+            imageBean.index = index + 1
+        }
     }
 
     override fun onDestroy() {
@@ -303,6 +351,7 @@
             runOnUiThread {
                 pictureList.clear()
                 pictureList.addAll(list)
+                restoreSelection()
                 recycler_view.adapter!!.notifyDataSetChanged()
             }
         }
